The splash and menu tests repeat the same main-looper idling call and the same long chain for reading which activity was started. When a click or the splash delay starts no activity, that chain dies with a bare NullPointerException instead of a clear assertion failure. The repetition should be folded away so these checks read simply. A missing start should fail with a message that says no activity was started.

Two patterns repeat in these tests. The splash test advances the main looper twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The splash test and the menu loop both read the started screen through shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The second chain has a real weakness, not just length. If no activity was started, getNextStartedActivity() returns null and the next call throws a NullPointerException. For the menu loop that means a button that fails to navigate shows up as a crash at getComponent, not as a failed expectation about that screen.

I want two small private static helpers in the test class. One idles the main looper for a given number of milliseconds. The other takes an Activity, fetches the next started Intent, asserts that it is not null with the message "no activity was started", and returns the component's class name. The splash test and the menu loop then call these instead of spelling out the chains. I keep the explicit assertNull(shadowOf(splash).getNextStartedActivity()) after the first 1900 ms as it is. That check is deliberately about the raw Intent being absent, and wrapping it would only hide what it asserts. I also considered a single helper that both idles and reads the started class. I reject it, because the two steps sit on either side of the null check and the timing comments, and merging them would blur the bracket that pins the delay between 1900 and 2100 ms.

The helpers need a few imports: android.app.Activity for the parameter type, android.content.Intent for the local, and assertNotNull as a static import beside the other assertions. The helpers go right after the first test so that they sit near their first use. The comment about nothing starting after 1900 ms stays true, because the idle amounts and their order do not change.

The checks stay exactly as strict as before, and one gets sharper. Take a menu button that starts nothing. Today assertEquals(screens[i].getName(), ...) never runs, and the test aborts with a NullPointerException. With the helper, assertNotNull fails with "no activity was started", which names the actual fault. Now take the finish button starting FinishDealActivity. Under both versions the loop compares FinishDealActivity's name with the started component's class name and passes. For the splash case, after 1900 ms plus 200 ms the helper returns MainMenuActivity's class name just as the chain did. isFinishing and the folder checks follow unchanged.

The helper consumes the next started Intent just as the inline call did, so the menu loop still sees each click's own Intent in turn. No ordering between clicks shifts. Nothing outside this test class is affected, since the helpers are private.

@@ -7,7 +7,9 @@
  */
 package com.welvevia.kuaiqu.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
@@ -32,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +55,28 @@
 		assertEquals(1, MyConfig.getCount(app));
 		assertEquals(850, Abn.getInstance(app).aeh());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		idleMainLooper(1900);
 		// Nothing has started after 1900 ms; 200 ms more starts the menu, so the delay lies
 		// between them.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		idleMainLooper(200);
+		assertEquals(MainMenuActivity.class.getName(), nextStartedClassName(splash));
 		assertTrue(splash.isFinishing());
 		assertTrue(new File(AllConstanceData.SavePath).isDirectory());
 		assertTrue(new File(AllConstanceData.ImageTmepPath).isDirectory());
+	}
+
+	// Runs the main looper's queued work for the given number of milliseconds.
+	private static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// Returns the class name of the next activity the given one started, failing clearly if it
+	// started none.
+	private static String nextStartedClassName(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -84,7 +100,7 @@
 		Class<?>[] screens = { CoverCropActivity.class, FindOriginalActivity.class, InpaintActivity.class, FinishDealActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextStartedClassName(menu));
 		}
 		TextView tech = (TextView) menu.findViewById(R.id.tech);
 		// The tutorial text must carry exactly one link, and LinkMovementMethod is what makes it
